The recording dialog always stops at one minute. The limit is a fixed value inside the dialog, so a screen that wants shorter clips, or longer ones, has no way to ask for it. We need the host to be able to set the limit when it opens the dialog. The chosen limit must survive the dialog being recreated after a configuration change. Opening the dialog the way we do today must still give the one-minute default. Values that are nonsensical or excessively large should be brought into a sensible range rather than breaking the recording.

Today `maxDurationMs` is declared `public final long maxDurationMs = 60 * 1000;`, and its javadoc calls it a one-minute span. Because it is final and built from a constant expression, every dialog instance carries exactly 60000 ms and nothing can change it. The field is public and sits next to `tickIntervalMs`, so the timer side probably compares elapsed time against it to decide when a take is finished. That matches the `recordState` comment, where 3 means "finished at the time limit". The only way a host can shape the dialog today is the no-argument constructor plus the `callback` field, which is how the voice transformer screen builds it.

The obvious quick fix is a public setter, or simply dropping `final` and letting the host assign the field after construction. That works only until the framework recreates the dialog. `onCreate` takes a saved-state `Bundle` and `onDestroyView` is overridden, so `BaseDialog` is probably a `DialogFragment`. On rotation or process restore, such a dialog is rebuilt through the no-argument constructor, and any assigned field goes back to its initializer. Fragment arguments are the channel that survives recreation. So I store the limit in an arguments bundle and read it back in `onCreate`.

I add a static factory, `newInstance(long maxDurationMs)`, which builds the dialog, puts the value under a new key `ARG_MAX_DURATION_MS`, and calls `setArguments`. The key and two bounds become static constants beside `DEFAULT_FLAG`. `DEFAULT_MAX_DURATION_MS` keeps the old 60 * 1000. `MAX_ALLOWED_DURATION_MS` caps a request at 10 * 60 * 1000, ten minutes, so a careless caller cannot start an effectively unbounded recording. The field itself stays public with the same name and type; it only loses `final` and starts from `DEFAULT_MAX_DURATION_MS`. Any code that reads `dialog.maxDurationMs` still compiles and, for a dialog built the old way, still reads 60000.

Resolving the value lives in a small private method, `resolveMaxDuration(Bundle)`, called from `onCreate` right after `hostActivity` is set. It returns the default in three cases:
- the arguments are null, which is the plain constructor path;
- the key is absent, since `getLong` falls back to the default;
- the requested value is zero or negative.

A positive value below `tickIntervalMs` is raised to `tickIntervalMs`, because a limit shorter than one timer tick would end the take before the first update the timer produces. Anything above the cap is lowered to `MAX_ALLOWED_DURATION_MS`. The method is an instance method rather than static because `tickIntervalMs` is an instance field.

Timing matters here. `onCreate` runs before the view is created, so it also runs before `bindViews` creates the `Timer` and the `RecordTimerTask`, and before the record button can be pressed. By the time any timer logic reads `maxDurationMs`, the value is settled. On recreation, `onCreate` runs again and reads the same arguments, so the restored dialog gets the same limit. I also note it in a comment there.

Some examples with the new lines. A host that keeps calling `new RecordAudioDialog()` gets null arguments, so `maxDurationMs` stays 60000, exactly as under the present final field. `newInstance(30000)` yields 30000. `newInstance(500)` is positive but below the 2000 ms tick, so it becomes 2000. `newInstance(0)` and `newInstance(-1)` both become 60000. `newInstance(3600000)` is clamped to 600000. Under the present lines, every one of these hosts would get 60000 regardless, since there is no way to pass anything.

Two comments would become false. The javadoc on `maxDurationMs` describes a fixed one-minute span, so it now says the value defaults to one minute and is replaced from the arguments in `onCreate`. The header comment at the top lists what the dialog sets up, and it gains a sentence saying where the limit comes from. The `recordState` comment is left as it is, though `onDestroyView` also sets state 3 when the view goes mid-take; only the limit's origin changes.

I deliberately leave a few things alone. `tickIntervalMs` stays final and unchanged. Nothing here touches `onDestroyView`, the listener wiring, or how `outputPath` and `startTimeMs` are handled. Allowing a configurable tick interval would be a separate decision with its own effects on the displayed time. No caller is forced to switch to the factory.

There is one thing I still need to check outside this class: that the timer path really reads `maxDurationMs` at run time rather than some value of its own. While the field was a constant variable, any reader compiled against it held 60000 inlined. Once the field is non-final, a fresh build makes every reader load the instance value, so the whole module has to be rebuilt together, which a normal build does anyway.

A test should pin down the resolution rules:
- the default for a dialog without arguments;
- the default when the key is missing or the value is not positive;
- the lift to `tickIntervalMs` for a tiny positive value;
- the cap at `MAX_ALLOWED_DURATION_MS`;
- an in-range value passing through unchanged.

A second test should recreate the dialog, for example by saving and restoring the fragment. It should confirm that `maxDurationMs` after the new `onCreate` equals the value given to `newInstance`, not 60000.

@@ -3,6 +3,8 @@
  * to separate listener objects tied to this dialog, and creates a fresh Timer with a
  * RecordTimerTask. recordState tracks the session. If the view is torn down while recording or
  * paused, onDestroyView cancels the timer, stops AudioRecordManager and leaves the state at 3.
+ * The recording limit defaults to one minute; newInstance lets the host pick another one, kept in
+ * the fragment arguments so it survives recreation.
  */
 package com.velnerel.vocalchanger.module.dialog;
 
@@ -27,6 +29,12 @@
 
 public class RecordAudioDialog extends BaseDialog {
     public final static int DEFAULT_FLAG = 0;
+    /** Argument key for the recording limit in milliseconds, set by {@link #newInstance(long)}. */
+    public final static String ARG_MAX_DURATION_MS = "arg_max_duration_ms";
+    /** Limit used when none is given or the given one is not positive: 60 * 1000 = 60000 ms. */
+    public final static long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /** Upper bound for a requested limit: 10 * 60 * 1000 = 600000 ms, ten minutes. */
+    public final static long MAX_ALLOWED_DURATION_MS = 10 * 60 * 1000;
 
     public RecordCallback callback;
     public ImageView stopButton, cancelButton;
@@ -38,9 +46,10 @@
     public RecordTimerTask timerTask;
 
     /**
-     * 60 * 1000 = 60000 ms, a one-minute span.
+     * Recording limit in milliseconds. Starts at DEFAULT_MAX_DURATION_MS (one minute) and is
+     * replaced in onCreate by the value passed through newInstance, if any.
      */
-    public final long maxDurationMs = 60 * 1000;
+    public long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     public final long tickIntervalMs = 2000;
     public int elapsedSeconds = 0;
     /**
@@ -52,6 +61,19 @@
     /** 0: idle, 1: recording, 2: paused, 3: finished at the time limit. */
     public int recordState = 0;
     public long startTimeMs = 0;
+
+    /**
+     * Creates a dialog whose recording stops at the given limit instead of the default minute.
+     * A limit that is not positive falls back to the default; others are kept between
+     * tickIntervalMs and MAX_ALLOWED_DURATION_MS when the dialog is created.
+     */
+    public static RecordAudioDialog newInstance(long maxDurationMs) {
+        RecordAudioDialog dialog = new RecordAudioDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +114,26 @@
         // hostContext is filled in onAttach, which runs before onCreate; if the host context is
         // not an Activity, this cast throws ClassCastException.
         hostActivity = (Activity) hostContext;
+        // Arguments survive recreation, so a restored dialog reads the same limit again.
+        maxDurationMs = resolveMaxDuration(getArguments());
+    }
+
+    /**
+     * Reads the recording limit from the arguments. A missing or non-positive value gives the
+     * default; a positive one is raised to at least one tick and capped at MAX_ALLOWED_DURATION_MS.
+     */
+    private long resolveMaxDuration(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        long requested = args.getLong(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        if (requested < tickIntervalMs) {
+            return tickIntervalMs;
+        }
+        return Math.min(requested, MAX_ALLOWED_DURATION_MS);
     }
 
     /**
